The course home screen keeps no record of the service tips it has shown, so every time tips are evaluated for fresh course data the user gets the same one again. Because the type-16 tip has priority, a type-3 tip on the same course never gets its turn. Each kind of tip should appear once per course while the screen is in use, with a waiting type-3 tip shown on a later refresh. That record, and the fact that course selection was already opened, should survive recreation of the screen, so users are not interrupted repeatedly. A newly opened screen starts fresh.

showServiceTip decides what to show purely from the response it is given. It walks the services, and the first supported type-16 service whose attachments have isTip set to true gets showWeChatMiniProgramDialog. Only if there is none does a second pass look for a type-3 service with isTip and call showQqGroupTip. Nothing in these lines records that a tip was shown, so the same response gives the same tip every time.

That matters because a success message is not a one-off on this screen. The comment on isClickGoSelectCourse already speaks of later success messages that must not open SelectCourseActivity again. Tips are probably evaluated for those same messages, including the ones that follow a return from another screen, so a user who has dismissed the dialog meets it again each time. Course selection has a guard against this and the tips have none.

The fixed priority adds a second problem. As long as the type-16 service keeps isTip true, the first pass always wins and the type-3 tip cannot appear. The priority is sensible for deciding which tip comes first, but it should not hide the other one for good. Once the first tip has been seen, the next refresh is a natural moment for the second.

The guard that does exist is also incomplete. isClickGoSelectCourse is a plain field that starts as false, and onCreate does nothing with savedInstanceState except pass it to the base class. If the system destroys this activity while the selection screen is in front, the recreated instance has forgotten that it opened that screen and can open it again. A record of shown tips kept only in a field would have the same hole, so both belong in the saved instance state.

I considered a single Boolean for tips, modelled on isClickGoSelectCourse. It would stop the repetition, but it would also silence the type-3 tip after the type-16 one, and it would silence tips for a different course if the course changes while this activity lives, which the course selection screen probably allows. A set of keys made from the response's courseId and the service type covers both cases. I take the id from the response rather than from the activity's own courseId property, because the activity's property may still hold the previous course, or 0 after recreation, when the tip is chosen.

Storing the record in AppPreferences would make it permanent. That is a stronger promise than I want: the isTip flag comes with the services in the response, and a user who opens the course home anew should still see the tip if that flag is set. LiveCalendarActivity, for example, opens this activity with a bundle of extras, and such a fresh start has no saved state, so its set is empty and its tips behave as they do today on the first response.

Take a response with courseId 501, a supported type-16 service with isTip true and a type-3 service with isTip true. Under the present lines the first, second and third calls to showServiceTip all show the mini-program dialog. Under the new ones the first call stores "501,16" and shows that dialog. The second call finds "501,16" already present, moves on to the second pass, stores "501,3" and shows the group tip. The third call finds both keys and shows nothing.

If the next response carries courseId 502 with the same services, its key is "502,16", which is not in the set, so the dialog appears for that course. Two type-16 services on one course share a key, so only the first is ever shown, which matches today's choice of the first match. If courseId is null the key begins with the text null, and the tip is still limited to one showing under that key.

The order of the conditions matters. markTipShown both tests and records, because add on a HashSet returns false when the element is already there. It therefore has to come after the isTip check, otherwise a service without a tip would use up the key and a later response with isTip true would be ignored. The isSupport check still comes before it in the first pass, so an unsupported service does not use up the key either.

Restoring has to happen before super.onCreate. The base class setup probably triggers the first data request, and if a result were delivered during that call, it would otherwise be judged against an empty set. Reading a Boolean and a list of strings from the bundle depends on nothing the base class prepares. The set goes into the bundle as an ArrayList of strings, and on the way back a missing list leaves the set empty. The parameter of onSaveInstanceState is a non-null Bundle; the base class has to accept that signature, which still has to be checked when compiling.

There is one trade-off. A tip counts as shown at the moment it is requested, not when the user dismisses it. If the screen is recreated while the dialog is open, the dialog may disappear and will not be offered again in that visit. Tracking dismissal would need a callback from the two show methods, which are called here only with their display values, so I accept this. Likewise, a refresh that arrives while the first tip is still open can bring the group tip on top of it, where today it would request a second copy of the same dialog.

Tests should pin down the sequence for course 501: first the mini-program dialog, then the group tip, then nothing. They should also check that course 502 gets its own tip, that a service with isTip false does not use up its key, and that a type-3 tip alone appears exactly once. A recreation test should save the state after the first tip and after course selection has been opened, build a new instance from that bundle, and confirm that neither prompt repeats, while an instance created with a null bundle starts with no memory of either.

@@ -62,9 +62,14 @@
     private var lastSubjectId: Long = 0
     /**
      * Set once SelectCourseActivity is launched, so that later success messages do not open it
-     * again.
+     * again. Kept in the saved instance state, so a recreated screen does not open it again either.
      */
     private var isClickGoSelectCourse = false
+    /**
+     * One "courseId,serviceType" key for each service tip already shown, such as "501,16". Kept in
+     * the saved instance state. A newly opened screen starts with an empty set.
+     */
+    private val shownTipKeys = HashSet<String>()
     var courseId: Long? = 0
         private set
     private var isFirstLoad = true
@@ -248,9 +253,18 @@
     }
 
     /**
-     * Shows at most one tip. A supported type-16 service with isTip gets the mini-program dialog,
-     * and that takes priority over any type-3 service with isTip, which gets the QQ group tip
-     * instead.
+     * Records the tip of serviceType as shown for the course in response. Returns false when it was
+     * recorded before, in which case the caller must not show it again.
+     */
+    private fun markTipShown(response: GeneralCourseResponse?, serviceType: Int): Boolean {
+        return shownTipKeys.add("${response?.obj?.courseId},$serviceType")
+    }
+
+    /**
+     * Shows at most one tip per call, and each kind of tip only once per course. A supported
+     * type-16 service with isTip gets the mini-program dialog, and that takes priority over any
+     * type-3 service with isTip, which gets the QQ group tip. Once the mini-program dialog has been
+     * shown, a later call moves on to the QQ group tip.
      */
     private fun showServiceTip(response: GeneralCourseResponse?) {
         val serviceList = response?.obj?.services ?: return
@@ -259,7 +273,8 @@
                 continue
             }
             if (serviceModel.type == 16) {
-                if (serviceModel.attachments?.isTip == true) {
+                // isTip is checked first, so a service without a tip does not use up the key.
+                if (serviceModel.attachments?.isTip == true && markTipShown(response, 16)) {
                     showWeChatMiniProgramDialog(serviceModel.attachments?.customName,
                             serviceModel.attachments?.number,
                             serviceModel.attachments?.qrCodeImg,
@@ -271,7 +286,7 @@
         // This second pass does not check isSupport.
         for (serviceModel in serviceList) {
             if (serviceModel.type == 3) {
-                if (serviceModel.attachments?.isTip == true) {
+                if (serviceModel.attachments?.isTip == true && markTipShown(response, 3)) {
                     showQqGroupTip(serviceModel.attachments?.androidKey,
                             serviceModel.attachments?.remark)
                     return
@@ -338,8 +353,34 @@
         // Tracing starts before super.onCreate, so the base class setup falls inside the traced
         // span.
         NBSTraceEngine.startTracing(this.javaClass.getName())
+        // Restored before super.onCreate, so that a result delivered during the base class setup
+        // already sees which prompts were shown.
+        if (savedInstanceState != null) {
+            restoreShownPrompts(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Saves which prompts have already opened by themselves, so that they stay quiet after the
+     * system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECT_COURSE_OPENED, isClickGoSelectCourse)
+        outState.putStringArrayList(STATE_SHOWN_TIP_KEYS, ArrayList(shownTipKeys))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing values leave the prompts as not shown.
+     */
+    private fun restoreShownPrompts(savedInstanceState: Bundle) {
+        isClickGoSelectCourse = savedInstanceState.getBoolean(STATE_SELECT_COURSE_OPENED, false)
+        val savedTipKeys = savedInstanceState.getStringArrayList(STATE_SHOWN_TIP_KEYS)
+        if (savedTipKeys != null) {
+            shownTipKeys.addAll(savedTipKeys)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -366,5 +407,10 @@
     }
 
     companion object {
+        /**
+         * Saved instance state keys for the prompts that open only once.
+         */
+        private const val STATE_SELECT_COURSE_OPENED = "state_select_course_opened"
+        private const val STATE_SHOWN_TIP_KEYS = "state_shown_tip_keys"
     }
 }
